Keyword search in research news keeps widening its result window across different keywords. After searching one term twice, searching a new term asks for 30 items instead of 10. A new keyword should start again from the first, smallest window, as a fresh search would.

Today the keyword branch of FO_UF_NRS_SearchNewsResearch always asks for page 1. It widens the page by multiplying pageSize by searchPageIndex and then incrementing that counter. The only places that put the counter back to 1 are a category request that gets past its early returns and a fresh instance after resetAll. Nothing looks at the keyword itself. So the growing window meant as "load more of this search" also applies to a completely different search.

Example: searching "abc" asks for 10 items, then "abc" again asks for 20. Under the present lines a following search for "xyz" asks for 30, because the counter is already 3. With the fix, the "xyz" search asks for 10 and a second "xyz" asks for 20. Searching "abc" twice still gives 10 and then 20, exactly as now.

I want the window tied to the keyword it belongs to. I remember the last searched keyword in a new private field. When the incoming searchkey differs from it, I reset searchPageIndex to 1 before computing pageSize. I considered resetting the counter whenever the results list is replaced in the callback, but the callback runs after pageSize has already been computed. It also cannot tell a "load more" from a new search. Comparing keys at request time is the only point where both facts are known. searchkey is non-empty in that branch, so calling equals on it is safe, and a null lastSearchKey simply counts as different. I compare the key exactly as given. Trimming or case folding would change which strings count as the same search, and the task does not ask for that.

The category path still sets searchPageIndex to 1 and leaves the remembered key alone. A later search for the same key then asks for 10 items, the same as today. resetAll discards the instance, so the key starts out null again. The comments on searchPageIndex and on the window sizes describe counting since the last category request only, so they need updating. A test should pin these sequences: "abc", "abc", "xyz" gives page sizes 10, 20, 10, and "abc", a category load, "abc" gives 10, 10.

@@ -49,10 +49,16 @@
 	private static NewsDataManager instance;
 
 	/**
-	 * Counts keyword searches since the last category request that got past its early returns;
-	 * each search asks for a page this many times ten items long.
+	 * Counts searches for lastSearchKey since that key was first searched or since the last
+	 * category request that got past its early returns; each search asks for a page this many
+	 * times ten items long.
 	 */
 	private int searchPageIndex = 1;
+	/**
+	 * Keyword of the most recent search; a search for any other keyword starts the window
+	 * again at ten items.
+	 */
+	private String lastSearchKey;
 	private int marketTalkCategoryId = -3;
 	private String marketTalkCategoryName;
 	/**
@@ -218,8 +224,13 @@
 		}else{
 			
 			searchFlag=true;
-			// Search always asks for page 1 and widens the page instead: the first search asks for
-			// 10 items, the second for 20, the third for 30.
+			// A different keyword starts a new window instead of carrying on the previous one.
+			if(!searchkey.equals(lastSearchKey)){
+				lastSearchKey=searchkey;
+				searchPageIndex=1;
+			}
+			// Search always asks for page 1 and widens the page instead: the first search for a
+			// keyword asks for 10 items, the second for 20, the third for 30.
 			pageSize=searchPageIndex*pageSize;
 			searchPageIndex++;
 		}
